The skip button's countdown label ("跳过 %d") is built separately in the constructor and in each countdown tick. If the wording or format changes in one place and not the other, the first second and later seconds would read differently. The label should have one definition.

The skip button's text is set from remainSeconds in two places. The constructor sets it once, right after the TextView is created. The countDown runnable sets it again on every tick that does not close the splash. Both use `skipButton.setText(String.format("跳过 %d", remainSeconds))`. Nothing but matching text keeps the two copies saying the same thing. Anyone who adjusts the label, for example its wording or the number format, has to find both copies. Missing one would make the first second look different from the rest of the countdown.

I want a single private method that writes the current remainSeconds onto skipButton, called from both places. I considered pulling only the format string into a constant. That would still leave the setText call duplicated, and the point is that "show the remaining count" is one action. A small instance method is the right shape, because it needs both the field remainSeconds and the view skipButton. I place it directly after countDown, since the runnable is its main user.

The order of calls matters. skipButton is a final field assigned in the constructor, so the helper may only be called after `skipButton = new TextView(activity)`. The constructor call stays right after that line, exactly where the old setText was. In the runnable, the call stays in the else branch, after the decrement and before the re-post, so the zero case still goes straight to dismiss without touching the text. String.format keeps using the default locale as it does now, so the output does not change. A test should check that the label reads 跳过 N before the first tick and 跳过 N-1 after it.

For example, with durationSeconds 3 the constructor shows 跳过 3, and after one second the tick lowers remainSeconds to 2 and shows 跳过 2. Both values come out the same before and after the refactor. With durationSeconds 1, the constructor shows 跳过 1 and the first tick reaches 0 and dismisses without a text update. That is also unchanged.

@@ -81,13 +81,22 @@
             if (remainSeconds <= 0) {
                 dismiss(false);
             } else {
-                skipButton.setText(String.format("跳过 %d", remainSeconds));
+                showRemainSeconds();
                 // Re-posts itself. The chain ends when the count reaches zero or when dismiss
                 // removes the pending callback.
                 handler.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Writes the current remainSeconds onto the skip button, for example 跳过 3. The constructor
+     * shows the starting count with it, and each tick of countDown that does not close the splash
+     * refreshes it, so both read the same.
+     */
+    private void showRemainSeconds() {
+        skipButton.setText(String.format("跳过 %d", remainSeconds));
+    }
 
     private SplashView(Activity activity, int durationSeconds, int defaultImgRes, OnSplashViewActionListener listener) {
         super(activity);
@@ -123,7 +132,7 @@
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         skipButton = new TextView(activity);
-        skipButton.setText(String.format("跳过 %d", remainSeconds));
+        showRemainSeconds();
         skipButton.setTextColor(Color.WHITE);
         skipButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         // For example, 12 dp on a density-2 screen gives 24 px.
